The share sheet's chat entry can only send plain text to a single chat. It sends just the stored content: no title, no thumbnail, no link to the app's page. The timeline entry sends a proper web page card instead. Many users would rather send a friend the same clickable card, with the app's title, description, logo and link.

I want a way to switch the chat entry so it sends that web page card to a single chat. Plain text must stay the default, and the timeline entry must not change.

Today the class has two send paths. `shareFriend(String text)` wraps the text in a `WXTextObject`, uses the same text as the description and sends it with `req.scene = mTargetScenef`, which is 0, a single chat. `shareCircle()` builds a `WXWebpageObject` from the `share_url` resource. It sets the title and description from `titles` and `contents`, falling back to fixed defaults when `ExampleUtil.isEmpty` says they are empty. It attaches a 150 by 150 thumbnail scaled from `ic_logo` and sends with `req.scene = mTargetScene`, which is 1, the timeline.

The sheet shown by `getPopupWindow` ties its chat entry to `shareFriend(contents)` and its timeline entry to `shareCircle()`. The comment in the click listener already says that on the chat path the stored title goes unused. So a friend gets a bare line of text, while the timeline gets a rich card. The card-building code is locked to scene 1, so no caller can send that card to a chat, even though the SDK accepts a web page message in either scene.

The root cause is that `shareCircle` does two jobs at once. It builds the web page message and it picks the timeline scene. The fix that follows from this is to split the two. The whole message construction moves into a private `shareWebpage(int scene)`, which keeps every line of the current body except the final scene assignment, which becomes `req.scene = scene`. `shareCircle()` then becomes a one-line call to `shareWebpage(mTargetScene)`, so its behaviour and public signature stay exactly as they are. A new public `shareFriendWebpage()` calls `shareWebpage(mTargetScenef)`, so code that shares without the sheet can send the card to a chat directly.

For the sheet I need a switch that decides what the chat entry does. I add a boolean field `friendShareAsWebpage`, false by default, with a public setter `setFriendShareAsWebpage(boolean)`. In the listener, the `share_friend_tv` case still dismisses the popup first. It then calls `shareFriendWebpage()` when the flag is set and `shareFriend(contents)` otherwise. With the flag left alone, every current caller goes down the same path as before. The existing calls, `getPopupWindow(activity, "标题", "内容")` and the others with empty or null values, compile and behave unchanged.

I considered adding a parameter to `getPopupWindow` instead of a setter. But `getPopupWindow` is the method callers already use with three arguments. A fourth argument would mean either an overload or changing every call. A setter on the instance matches how the class already keeps state between calls, the way `titles` and `contents` are fields read later by the listener. It also lets an app decide once, right after construction, and reuse the object.

I also considered making the chat entry always send the card, or sending the card only when the content is empty. Both would silently change what current users of the sheet get, and neither was asked for. The timeline entry stays as it is. The request asks for an opt-in, so the default stays text.

There are a few edge cases. Because `shareWebpage` is the old `shareCircle` body moved intact, the card sent to a chat gets exactly the same defaults. When the stored title is empty, the title becomes "即刻开启,横扫万物". When the stored content is empty, the description becomes the fixed sentence about recognising scenery, people, food and electronics. The transaction id still comes from `buildTransaction("webpage")`, so chat and timeline cards share the "webpage" prefix, and only the scene tells them apart. The thumbnail is still decoded, scaled, and the original recycled, on every call, just as now. That costs the same whichever scene is chosen.

Whether `ExampleUtil.isEmpty(" ")` counts a single space as empty still has to be checked. If it does not trim, a stored content of " " gives a card whose description is a space. That is the same result the timeline entry already produces for that input, so the two entries stay consistent.

Here are worked examples. After `getPopupWindow(activity, "标题", "内容")`, tapping the chat entry today sends a text message with text "内容", description "内容", scene 0. With the flag set it sends a web page card with the share URL, title "标题", description "内容", the 150 by 150 logo thumbnail, and scene 0. After `getPopupWindow(activity, "", null)` today, the chat entry calls `shareFriend(null)`. That builds a text object whose text is null, which the SDK probably rejects. With the flag set, the same tap sends a card with title "即刻开启,横扫万物", the default description, and scene 0. The timeline entry gives the same card as before in both cases, with scene 1.

A few comments need mending so they stay true. The class header currently says the SDK is used in two forms, text to a chat and web page to the timeline. It also says the chat entry sends the stored content as text. Both need to mention that the card can go to a chat and that the chat entry can be switched. The comment inside the listener about the title being unused only holds on the text branch, so it moves into that branch. The new branch gets a short comment saying the card uses the stored title and content with the timeline defaults. The field comment on the scene values is still accurate and I leave it alone. The comment in `shareFriend` about differing from the timeline share also remains true.

A test should pin down several things. With a fresh instance and no setter call, the chat entry still routes to `shareFriend` with the stored content. After `setFriendShareAsWebpage(true)`, the chat entry sends a `WXWebpageObject` message with scene 0, using the stored title and content, or the defaults when they are empty or null. `shareCircle` still sends scene 1 with the same message in either mode. Calling the setter with false again brings back text, which confirms the flag is read on each click rather than captured once. Dismissal must also still happen on every branch.

This stays within the file's own purpose, which is sending this app's share content through the SDK to its two scenes. It needs no new import, since every type used is already imported, and it touches no resource, layout or id.

@@ -1,9 +1,11 @@
 /*
  * Shares through the IWXAPI messaging SDK in two forms: plain text to a single chat, or the app's
- * web page to the timeline. Registration with the wx_id resource happens in the constructor, so
- * sending works right after construction. getPopupWindow records a title and content and shows a
- * full-screen sheet. Its chat entry sends the stored content as text, while its timeline entry
- * builds a web page message from the stored title and content. A third area only closes the sheet.
+ * web page card to the timeline or to a single chat. Registration with the wx_id resource happens
+ * in the constructor, so sending works right after construction. getPopupWindow records a title
+ * and content and shows a full-screen sheet. Its chat entry sends the stored content as text by
+ * default, or the web page card once setFriendShareAsWebpage(true) is called, while its timeline
+ * entry builds a web page message from the stored title and content. A third area only closes the
+ * sheet.
  */
 package com.fenrolin.shibie.utils.app;
 
@@ -39,6 +41,10 @@
     private IWXAPI api;
     private String titles;
     private String contents;
+    /**
+     * When true, the share sheet's chat entry sends the web page card instead of plain text.
+     */
+    private boolean friendShareAsWebpage = false;
 
     PopupWindow popupWindow;
 
@@ -46,6 +52,14 @@
         this.activity =mContext;
         regToWx();
 
+    }
+
+    /**
+     * Chooses what the share sheet's chat entry sends: false (the default) sends the stored content
+     * as plain text, true sends the same web page card as the timeline entry to a single chat.
+     */
+    public void setFriendShareAsWebpage(boolean asWebpage) {
+        this.friendShareAsWebpage = asWebpage;
     }
 
     private void regToWx() {
@@ -82,6 +96,21 @@
     }
 
     public void shareCircle(){
+        shareWebpage(mTargetScene);
+    }
+
+    /**
+     * Sends the app's web page card to a single chat, with the same title, description and
+     * thumbnail rules as the timeline share.
+     */
+    public void shareFriendWebpage(){
+        shareWebpage(mTargetScenef);
+    }
+
+    /**
+     * Builds the web page card from the stored title and content and sends it to the given scene.
+     */
+    private void shareWebpage(int scene){
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = ResourceUtil.getVal(activity, R.string.share_url);//应用网址
@@ -113,7 +142,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
 
     }
@@ -170,9 +199,15 @@
             switch (v.getId()) {
                 case R.id.share_friend_tv:
                     popupWindow.dismiss();
-                    // The stored content becomes the text message; the stored title is not used on
-                    // this path.
-                    shareFriend(contents);
+                    if (friendShareAsWebpage) {
+                        // The card carries the stored title and content, with the same defaults
+                        // as the timeline entry.
+                        shareFriendWebpage();
+                    } else {
+                        // The stored content becomes the text message; the stored title is not
+                        // used on this path.
+                        shareFriend(contents);
+                    }
                     break;
                 case R.id.share_ciycle_tv:
                     popupWindow.dismiss();
